The configuration model exposes its twelve deprecated font entries only as separate getters: header, heading 1 to 4, paragraph, label 1 to 4 and button 1 and 2. Code that knows a heading level, a label or button number, or the JSON key of a font entry has to write its own switch to reach the right font. That switch quietly drifts from the JSON keys, which exist only as annotation strings. Callers should be able to get a font by role, by series number or by its JSON key. Missing entries should still give null, and impossible numbers should fail loudly.

The class binds one JSON object through Jackson, and a block of its fields are deprecated font entries. Each is declared with a dotted key: "font.header", "font.heading1" to "font.heading4", "font.paragraph", "font.label1" to "font.label4", "font.button1" and "font.button2". Each has a one-line getter such as getFontHeading3 that returns the bound Font or null. The comment on getFontButton1 says as much: no font has a fallback. Those getters are the only way in. The numbers in the names form real series, but nothing in the class treats them as series.

That hurts as soon as a caller is data-driven. A view that renders a heading at a level it gets at runtime needs a four-way switch over getFontHeading1 to getFontHeading4. A label or button style chosen by number needs the same. Code that starts from the key string, for example a style name that mirrors the JSON, has no route at all. The keys live only inside the @JsonProperty annotations, so any caller mapping strings to getters copies those strings by hand. Nothing ties such a copy to the annotations, so a typo or a later rename of a key breaks it silently.

I want three things. A role type lists the twelve font entries and carries each entry's JSON key, so a key can be turned into a role and back. A single lookup on the model returns the font for a role. Small numbered lookups cover the three series: headings 1 to 4, labels 1 to 4 and buttons 1 and 2. Header and paragraph have no siblings, so the role lookup and their existing getters are enough for them.

For the role type I use a nested public enum, FontRole, marked @Deprecated like the entries it names. Each constant holds its key in a final field, exposed through getKey. A static fromKey walks values() and returns the matching constant, or null for any other string. The comparison is role.key.equals(key), so a null argument simply matches nothing and also yields null instead of throwing. I prefer null here because the font getters already use null to mean "not there". An unknown key then looks to the caller like a missing entry, not an error.

The lookup getFont(FontRole) is a plain switch with one case per constant, each returning the same field that the matching getter returns. It does not change or wrap any value. getFont(FontRole.LABEL3) and getFontLabel3 give the identical object, or both give null. Java requires something after a switch over an enum even when every constant is covered, so the method ends by throwing IllegalArgumentException naming the role. That line only runs if someone adds a constant without adding its case, which is exactly when it should run. A null role makes the switch throw a NullPointerException, and the method's comment says so. Passing null is a caller bug, not a missing font.

I considered reading the @JsonProperty annotations reflectively, to avoid writing the keys twice. But that ties runtime behaviour to field layout, costs reflection on every call and makes a plain value lookup hard to follow. I also rejected collecting fonts into a map with @JsonAnySetter or a custom deserializer. That changes how the object binds, and the task must leave binding alone. The duplication is twelve short strings, and I make it visible. The comment above the fields already warns that changing an annotation value changes which key is read. I extend it to say that for the font fields FontRole repeats those keys and has to change with them.

For the series, three near-identical switches would each carry their own bounds check and message. Instead getFontButton, getFontHeading and getFontLabel each pass their fields, in order, to one private static helper. The helper takes the series name, the number and a Font varargs array. If the number is below 1 or above the array length, it throws IllegalArgumentException with a message like "No heading font 5; expected 1 to 4". Otherwise it returns fonts[number - 1]. The upper bound therefore comes straight from how many fields are passed, so the button series correctly stops at 2 and the others at 4.

The two kinds of failure stay distinct. A number outside the series is a programming error and throws. A number inside the series whose key was absent returns null, as the single getters do. I keep that split on purpose: a level of 5 has no possible meaning, while a missing "font.heading3" is ordinary configuration.

Take a JSON object that has "font.heading2" and "font.label1" but no "font.heading3". Today a caller with level 2 must branch to getFontHeading2, and one with level 3 branches to getFontHeading3 and gets null. With the new lines, getFontHeading(2) returns the same Font as getFontHeading2. getFontHeading(3) returns null. getFontHeading(5) and getFontHeading(0) throw IllegalArgumentException, and getFontButton(3) throws with "expected 1 to 2". FontRole.fromKey("font.label1") gives LABEL1, and getFont on it returns the bound label font. fromKey("font.label5") and fromKey(null) both give null.

Nothing existing changes. The twelve single getters keep their bodies and their null results, and the annotations and field names are untouched, so every key is read exactly as before. Callers elsewhere use the colour getters, getTracking, getScaffold, getAchievementScreen and getVoteTypes. None of those is involved, and they compile and behave as today. The new methods take arguments, so Jackson will not mistake them for bean properties. The helper is static and private.

The class declares a fixed serialVersionUID, and its comment warns against incompatible field changes. I add no instance field. FontRole is a nested type and the helper is static, so previously stored instances still read back. The hand-written toString lists fields, and since no field is added it needs no entry.

I mark the new members @Deprecated to match the font getters they sit beside. That keeps the deprecation signal honest: this is convenience over deprecated data, not a new styling API. Inside the class, using the deprecated enum raises no warnings. Callers opt in knowingly.

A test should pin down several things. For every FontRole, getFont(role) returns the same reference as the corresponding named getter, both with all fonts bound and with none bound. FontRole.fromKey(role.getKey()) returns role for every value, and unknown or null keys return null. By reflection over the declared font fields, the set of @JsonProperty values equals the set of FontRole keys, which catches the drift the enum could otherwise introduce. Each numbered lookup throws for 0, a negative number and one past its series. A binding test from a JSON string with one font missing should show null from both the role lookup and the numbered lookup for that entry.

@@ -99,6 +99,42 @@
         return emailSupport;
     }
 
+    /**
+     * Returns the deprecated font bound for the given role: the same object the matching
+     * single-font getter returns, or null when that role's "font.*" key was missing. A null
+     * role throws a NullPointerException.
+     */
+    @Deprecated
+    public Font getFont(FontRole role) {
+        switch (role) {
+            case HEADER:
+                return fontHeader;
+            case HEADING1:
+                return fontHeading1;
+            case HEADING2:
+                return fontHeading2;
+            case HEADING3:
+                return fontHeading3;
+            case HEADING4:
+                return fontHeading4;
+            case PARAGRAPH:
+                return fontParagraph;
+            case LABEL1:
+                return fontLabel1;
+            case LABEL2:
+                return fontLabel2;
+            case LABEL3:
+                return fontLabel3;
+            case LABEL4:
+                return fontLabel4;
+            case BUTTON1:
+                return fontButton1;
+            case BUTTON2:
+                return fontButton2;
+        }
+        throw new IllegalArgumentException("Unknown font role: " + role);
+    }
+
     @Deprecated
     public Font getFontButton1() {
         // Font getters return the bound Font object itself, or null when its "font.*" key was
@@ -111,6 +147,22 @@
         return fontButton2;
     }
 
+    /**
+     * Returns font.button1 or font.button2 for number 1 or 2, null when that key was missing;
+     * any other number throws an IllegalArgumentException.
+     */
+    @Deprecated
+    public Font getFontButton(int number) {
+        return fontInSeries("button", number, fontButton1, fontButton2);
+    }
+
+    private static Font fontInSeries(String series, int number, Font... fonts) {
+        if (number < 1 || number > fonts.length) {
+            throw new IllegalArgumentException("No " + series + " font " + number + "; expected 1 to " + fonts.length);
+        }
+        return fonts[number - 1];
+    }
+
     @Deprecated
     public Font getFontHeader() {
         return fontHeader;
@@ -136,6 +188,15 @@
         return fontHeading4;
     }
 
+    /**
+     * Returns font.heading1 to font.heading4 for level 1 to 4, null when that key was missing;
+     * any other level throws an IllegalArgumentException.
+     */
+    @Deprecated
+    public Font getFontHeading(int level) {
+        return fontInSeries("heading", level, fontHeading1, fontHeading2, fontHeading3, fontHeading4);
+    }
+
     @Deprecated
     public Font getFontLabel1() {
         return fontLabel1;
@@ -154,6 +215,15 @@
     @Deprecated
     public Font getFontLabel4() {
         return fontLabel4;
+    }
+
+    /**
+     * Returns font.label1 to font.label4 for number 1 to 4, null when that key was missing;
+     * any other number throws an IllegalArgumentException.
+     */
+    @Deprecated
+    public Font getFontLabel(int number) {
+        return fontInSeries("label", number, fontLabel1, fontLabel2, fontLabel3, fontLabel4);
     }
 
     @Deprecated
@@ -280,7 +350,8 @@
      * JSON key names differ from field names in three ways: dotted forms such as "color.accent",
      * snake case such as "ad_systems", and upper-case URL suffixes such as "appStoreURL". Renaming
      * a field leaves binding unchanged, but changing an annotation value changes which key is
-     * read.
+     * read. FontRole repeats the "font.*" keys, so a font annotation value must change there
+     * too.
      */
     @JsonProperty("achievementScreen")
     private Screen.AchievementScreen achievementScreen;
@@ -349,6 +420,48 @@
     private Tracking tracking;
     private List<VoteType>     voteTypes;
 
+    /**
+     * Roles of the deprecated "font.*" entries, each carrying the JSON key its field binds from.
+     * The keys must stay equal to the @JsonProperty values on the font fields above.
+     */
+    @Deprecated
+    public enum FontRole {
+        HEADER("font.header"),
+        HEADING1("font.heading1"),
+        HEADING2("font.heading2"),
+        HEADING3("font.heading3"),
+        HEADING4("font.heading4"),
+        PARAGRAPH("font.paragraph"),
+        LABEL1("font.label1"),
+        LABEL2("font.label2"),
+        LABEL3("font.label3"),
+        LABEL4("font.label4"),
+        BUTTON1("font.button1"),
+        BUTTON2("font.button2");
+
+        private final String key;
+
+        FontRole(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the role bound from the given JSON key, or null for null or any other key.
+         */
+        public static FontRole fromKey(String key) {
+            for (FontRole role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The field list is written by hand, so a new field appears only if it is appended here;
